Ignore a pull-to-refresh gesture that arrives when a refresh is already running. Today the refresh container receives the value that the refreshing flag had at the last composition, together with the caller's refresh callback. If the flag has become true since then, a pull can still run that callback and start a second refresh on top of the first. Such a pull should do nothing, judged by the flag's value at the moment the pull fires. A pull made while the flag is false must still start a refresh exactly as it does now.

The body reads `isRefreshing.getValue()` once during composition, stores it in the local `refreshing`, and passes that Boolean to the pull-to-refresh container next to `onRefresh`. The container therefore knows only the value from the last composition. The callback it receives is the caller's own function, and nothing in this body checks the flag before that function runs.

That leaves a gap between a write to the flag and the composition that picks it up. During the gap the state object already says true, while the container still holds false. The container probably ignores pulls when it is told that a refresh is running, although that still has to be checked. Even if it does, it cannot ignore a pull on the strength of a value it has not yet received. The state is passed in from outside, so the code that starts a refresh may well be something other than this gesture.

Take a composition that ran with the flag at false, so `refreshing` is false, followed by a write that sets the flag to true. If the container fires its callback before the next composition, the present lines call `onRefresh` directly and a second refresh starts. With the guard, the callback reads `isRefreshing.getValue()` again, gets true and returns, so `onRefresh` is not called. In the ordinary case the flag is false at both moments, and one pull calls `onRefresh` once, both before and after the change.

The check has to happen inside the callback. Testing the local `refreshing` in `invoke`, for example by choosing between `onRefresh` and an empty function there, would reuse the same composition-time value and leave the gap open. Wrapping `onRefresh` where it is constructed would work, but every caller would have to remember to do it, and this body already holds both the flag and the callback. I also decide against a second private flag for accepted pulls. This class could not tell when to clear it, and a callback that finishes without ever touching the shared flag would block all later pulls.

I keep the guarded callback in a private property instead of creating a lambda inside `invoke`. A new lambda on each recomposition would look like a changed parameter to the container and could cost it a skip. With the property, one body instance always passes the same function. If the parent builds a new body, the function is new as well, so in that case the container may recompose where an unchanged `onRefresh` would have let it skip. That costs a little work and does not alter behaviour. The public `onRefresh` property keeps its type and meaning, so code that calls it directly still bypasses the guard.

One limit remains. The guard relies on the flag, so if `onRefresh` only launches work and the flag turns true later, a second pull before that write still goes through. That is today's behaviour too, and closing it belongs to whoever sets the flag. Ignoring a pull should not leave the indicator hanging, because the flag is true at that moment: the next composition passes true to the container, and a later one passes false when the refresh ends. The cast to Boolean is the same one the composition already performs, so it expects nothing new from the state's value.

A test should pin down three things. With the flag at false, a pull calls `onRefresh` exactly once. With the flag set to true after a composition that saw false, and with no further composition allowed, firing the container's callback leaves the call count at zero. Once the flag is back at false, the next pull calls `onRefresh` again, which shows that the guard keeps no memory of the pull it ignored.

@@ -13,7 +13,12 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
-/** Scaffold body: a pull-to-refresh box around the list content, padded by the scaffold insets. */
+/**
+ * Scaffold body: a pull-to-refresh box around the list content, padded by the scaffold insets.
+ *
+ * A pull runs [onRefresh] only if [isRefreshing] is false at the moment the pull fires. A pull made
+ * while a refresh is already running is ignored.
+ */
 class PullToRefreshContent(
     val onRefresh: () -> Unit,
     val isRefreshing: androidx.compose.runtime.c1_2,
@@ -30,6 +35,24 @@
     val sortState: androidx.compose.runtime.c1_2
 ) : (PaddingValues, Composer, Int) -> Unit {
 
+    // Held in a property so that each recomposition of this body passes the same instance to the
+    // refresh container; a lambda created in invoke would look like a changed parameter.
+    private val guardedRefresh: () -> Unit = { refreshUnlessRunning() }
+
+    /**
+     * Runs [onRefresh] unless a refresh is already running.
+     *
+     * The flag is read here, when the pull fires, and not taken from the composition: it may have
+     * become true since the container was last composed. For example, if the container was composed
+     * with false and the flag is true by now, the pull does nothing.
+     */
+    private fun refreshUnlessRunning() {
+        val alreadyRunning = isRefreshing.getValue() as Boolean
+        if (!alreadyRunning) {
+            onRefresh()
+        }
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // If bits 1 and 2 of changed are both 0, the caller gave no information about
         // paddingValues, so the composer is asked: 4 means changed and 2 means unchanged. For
@@ -45,6 +68,8 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The flag as of this composition. It is what the container is told, but it can be out
+            // of date by the time a pull fires, so guardedRefresh reads the flag again.
             val refreshing = isRefreshing.getValue() as Boolean
             val modifier = Modifier.padding(paddingValues).then(u.x1_2.c)
             val content = p0.e_2.d(
@@ -56,7 +81,8 @@
                 composer
             )
             androidx.compose.material3.pulltorefresh.j_2.b(
-                refreshing, onRefresh, modifier, null, null, null, content, composer, 1572864, 56
+                refreshing, guardedRefresh, modifier, null, null, null, content, composer,
+                1572864, 56
             )
         }
     }
